When a user picks photos for a group chat and asks to send them as originals, large ones are still compressed, so the choice has no effect and detail is lost. Original picks should upload untouched, whatever their size. Picks without that choice should behave as today.

The picker hands `onResult` an `isOriginal` flag, but the decision to compress looks only at `FileUtil.getFolderSize(photo.path) > 1000L * 1024`. Nothing in that condition considers what the user asked for, so an image above 1,024,000 goes into the compression coroutine even when `isOriginal` is true. The parameter is already delivered in the right place, and the condition simply has to respect it.

I put `!isOriginal` in front of the size check, in the same condition. The `else` branch already uploads from `photo.path`, which is exactly what an original needs, so a third branch would only duplicate that upload. I also prefer this to raising the threshold for originals, because any limit would still alter some of them. Since `&&` short-circuits, the file is not measured at all when originals are requested. The constructor keeps its signature, so `CommunityChatFragment` can go on passing itself as the only argument.

Take a photo measuring 1,500,000. Under the present condition it is compressed whether `isOriginal` is true or false. Under the new one it is compressed only when the flag is false, and with true it uploads from its picker path. A photo measuring 800,000 takes the direct upload in all four cases, and one of exactly 1,024,000 does too, because the comparison is strict. The comments that name size as the only criterion become incomplete, so they have to mention originals as well.

A test should pin down the flag and the size together: a large image with `isOriginal` true uploads with `photo.path`, and the same image with false still goes through compression. One small image with each flag value covers the rest. The flag can only be true if the picker offers that choice, which depends on how it is opened and still has to be checked. Originals also mean larger uploads, but that is what the user requests by choosing them.

@@ -2,7 +2,8 @@
  * Turns photos and videos chosen in the picker into outgoing group chat messages. Each pick gets a
  * send bean that is appended to the fragment's message list and marked uploading. Videos go to
  * OssManager with a VideoUploadListener. Images upload directly or, when large, are compressed in
- * a coroutine first. The URL from a successful image upload is sent through ChatMessageManager
+ * a coroutine first, unless the user asked for originals. The URL from a successful image upload
+ * is sent through ChatMessageManager
  * with an ImageSendCallback. The adapter is redrawn and scrolled to the bottom once, after every
  * pick has been queued.
  */
@@ -32,6 +33,9 @@
 
     /**
      * A null list skips both the loop and the final refresh.
+     *
+     * When [isOriginal] is true, images of any size are uploaded from their picker path without
+     * compression. Videos are never compressed here, so the flag makes no difference to them.
      */
     override fun onResult(photos: ArrayList<Photo>?, isOriginal: Boolean) {
         photos?.forEach { photo ->
@@ -66,8 +70,9 @@
                 )
                 fragment.mMessages.add(bean)
                 bean.uploading = true
-                // large images are compressed before upload
-                if (FileUtil.getFolderSize(photo.path) > 1000L * 1024) {
+                // Large images are compressed before upload, unless the user asked for originals.
+                // The flag is tested first, so an original is not measured at all.
+                if (!isOriginal && FileUtil.getFolderSize(photo.path) > 1000L * 1024) {
                     // Compression suspends, so it runs in a coroutine launched from the fragment.
                     // The threshold is 1000 * 1024 = 1,024,000, so a photo measuring 1,500,000 is
                     // compressed and one measuring 800,000 is uploaded as is.
@@ -112,8 +117,9 @@
                         )
                     }
                 } else {
-                    // Files at or under the threshold upload from the original picker path, with
-                    // the same listener logic as the compressed branch.
+                    // Originals of any size, and other files at or under the threshold, upload
+                    // from the original picker path, with the same listener logic as the
+                    // compressed branch.
                     OssManager.put(
                         type = OssManager.Type.CHAT,
                         path = photo.path,
